The pusher ball has no speed limit. While pushing, the point force keeps accelerating it toward the mouse, and per-update damping only slows it. A far-off cursor can send it flying through other balls and lines. Callers should be able to cap its speed, with no cap by default.

Today `updateForces` applies the ball's forces only while `isPushing` is true. It then scales `velocity` by 0.96 while pushing and by 0.995 otherwise. Nothing else bounds the speed. The point force's strength is `mass*140f`, and its attenuation settings decide how it falls off with distance. A large pull toward a distant cursor can therefore build speed faster than a 4% per-update damping removes it. A fast ball is harder to steer. It probably also makes the ball and line colliders miss contacts between updates.

I want an optional cap that callers can set, for example from `ToolHandler` where the pusher is built with radius 5 and mass 0.333. It should be off by default so the current feel does not change. I considered raising the damping instead. That slows the ball at every speed, not only when it runs away, and it would change the documented retention figures in the comment above the damping line. A hard clamp after damping only matters once the limit is exceeded. I also considered clamping inside `toolUpdate`. That runs before the physics step, though, so a cap in `updateForces` after damping acts on the velocity that is actually used next.

The cap is stored as a float, and zero or less means no limit. It starts at 0, so every existing caller gets exactly what it gets now. When the speed exceeds the cap, the velocity is normalised and rescaled to the cap. Direction is kept and only the magnitude shrinks. The guard `maxSpeed > 0f` also avoids normalising a zero vector when no cap is set. The clamp also applies when not pushing, so a ball already moving too fast when the button is released is capped too. Tests should check that with the default the velocity is only damped, that a capped velocity keeps its direction, and that a speed under the cap is left alone.

Example: velocity (30, 40, 0), length 50, while pushing. Today, after damping it becomes (28.8, 38.4, 0), length 48. With a cap of 20, the damped length 48 exceeds 20, so it becomes (12, 16, 0). With a cap of 100, it stays (28.8, 38.4, 0).

@@ -26,6 +26,11 @@
 	 * Only stored and read through the accessors below; nothing in this class acts on it.
 	 */
 	protected boolean isActive = false;
+
+	/**
+	 * Upper bound on the ball's speed, applied after damping. Zero or less means no limit.
+	 */
+	protected float maxSpeed = 0f;
 
  	public ToolPusher(float radius, float mass)
  	{
@@ -70,6 +75,19 @@
 		// Applied per update with no tpf scaling: after 10 updates a pushing ball keeps about 66%
 		// of its speed (0.96^10), a free one about 95%.
 		velocity.multLocal(isPushing ? 0.96f : 0.995f);
+
+		if (maxSpeed > 0f && velocity.length() > maxSpeed)
+			velocity.normalizeLocal().multLocal(maxSpeed);
+	}
+
+	public float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+
+	public void setMaxSpeed(float maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
 	}
  
  	public void toolUpdate(Vector3f mousePosWorld, boolean isActivateTool)
